The paging coverage for a recommend group only walks forward: it refreshes once and then loads more until the short last page. Nothing checks what a pull-down refresh does once the list has reached its end. A refresh there should replace the list with the first page again, not append to it, and loading more afterwards should continue from page two. A test should pin this down.

The paging test opens group 0 and waits for the first load of 9 titles. It then sets `pageSize` to 4 and calls `refresh`, which invokes the layout's private refresh listener. It waits for 4 titles, calls `loadMore` twice to reach 8 and then 9, and checks that the ninth name is "灵剑仙踪". After that it moves on to the empty group with id 99. So the only refresh in the file runs when the list is in its initial state. A refresh that comes after the last, short page is never exercised.

That gap matters. A short page probably ends the paging inside the activity, and the refresh has to undo that. Two likely bugs would go unnoticed today. In one, the refresh adds its page to the nine titles already shown instead of replacing them. In the other, the page counter keeps its old value, so the next load-more asks for the wrong page or duplicates items.

I want this as a separate test method rather than more assertions at the end of the paging test. That test already mixes paging with the empty state, and one more phase would make a failure harder to read. The new method repeats the setup: group 0, wait for 9, cut the page size to 4, refresh to 4. It records the names of the first page, and then the names at 8 after one load-more. It loads once more to reach the short page of 9. Then it refreshes again and waits for exactly 4 titles. If the refresh appended, the list would hold 13 and the wait would not be met. The 4 titles must equal the recorded first page. One more load-more must give the same 8 names as the first pass, which shows that paging resumes from page 2 and not from some later page.

Comparing against recorded names keeps the test free of assumptions about which titles the backend returns. I check nothing about uniqueness or specific titles beyond what the first pass itself produced, and `names` already gives ordered lists that `assertEquals` can compare. No new imports are needed, because `List` is already imported and the helpers `refresh`, `loadMore`, `names` and `open` are reused as they are. The class header comment lists which group each case uses, so it needs a sentence about the new refresh-after-the-end case on group 0.

As an example, take group 0 at page size 4. Today the sequence 9 → refresh → 4 → load → 8 → load → 9 ends there. With the new test, a refresh then gives 4 titles equal to the recorded first page. The next load gives 8 titles equal to the recorded first eight. If the activity appended on refresh, it would reach 13 instead, and the test would stop at the wait.

@@ -3,8 +3,8 @@
  * header, its titles, tapping a title, paging and the empty state. refresh calls
  * SmartRefreshLayout's private refresh listener through reflection, and loadMore is imported from
  * RecommendTest, so pages can be requested without running gestures. Group 1 is used for the
- * listing and the tap, group 0 for paging with the page size cut to 4, and a group with id 99 for
- * the empty case.
+ * listing and the tap, group 0 for paging with the page size cut to 4 (also for a refresh once the
+ * last page is in, which must start over from page 1), and a group with id 99 for the empty case.
  */
 package com.belrenix.ztdh.app.activity.video;
 
@@ -129,4 +129,31 @@
         assertTrue(empty.videos.isEmpty());
         assertEquals("暂无简介", header(empty, R.id.tv_discrib));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromPageOne() {
+        visitor();
+        VideoTypeListActivity activity = open(group(0));
+        waitUntil(() -> activity.videos.size() == 9);
+        // With page size 4 the group's nine titles take three pages; the first pass records page 1
+        // and pages 1-2 to compare against after the refresh.
+        activity.pageSize = 4;
+        refresh(activity.mViewBinding.refreshLayout);
+        waitUntil(() -> activity.videos.size() == 4);
+        List<String> firstPage = names(activity);
+        loadMore(activity.mViewBinding.refreshLayout);
+        waitUntil(() -> activity.videos.size() == 8);
+        List<String> firstTwoPages = names(activity);
+        loadMore(activity.mViewBinding.refreshLayout);
+        waitUntil(() -> activity.videos.size() == 9);
+
+        // A refresh after the short last page replaces the list with page 1 instead of appending
+        // to it, and the next load-more continues from page 2.
+        refresh(activity.mViewBinding.refreshLayout);
+        waitUntil(() -> activity.videos.size() == 4);
+        assertEquals(firstPage, names(activity));
+        loadMore(activity.mViewBinding.refreshLayout);
+        waitUntil(() -> activity.videos.size() == 8);
+        assertEquals(firstTwoPages, names(activity));
+    }
 }
